Two of the popup constructors accept an `isoutside` argument, but its value is ignored: a popup built with `false` still closes as soon as the user touches anywhere outside it. A screen that needs its popup to stay up until the user makes a choice has no way to ask for that, and the signature wrongly suggests it does.

Passing `false` should keep the popup open when the user touches outside it, while the back key and explicit dismissal still close it. Passing `true` must behave exactly as it does today.

Both constructors that take `isoutside` never read it. Each one calls `setOutsideTouchable(true)` unconditionally and installs an interceptor that dismisses the popup on `ACTION_OUTSIDE`. A caller writing `false` therefore gets the same window as one writing `true`, with nothing to signal that the argument has been dropped. The name is terse, but the only sensible reading is whether a touch outside should close the popup, so I give it that meaning.

The obvious small step is to pass the flag to `setOutsideTouchable` and stop there. That is not enough, because both constructors also call `setFocusable(true)`. A focusable popup is normally touch modal, so a press beyond its bounds reaches it as an ordinary `ACTION_DOWN` with coordinates outside the view, not only as `ACTION_OUTSIDE`. The platform's own popup container dismisses on such a press. With a mere `setOutsideTouchable(false)`, the popup would still disappear.

Making the window non-focusable when the flag is `false` would sidestep that, but at a bad price. The popup would lose key input, so the back key would no longer close it, and touches would fall through to the screen underneath. Leaving out the empty `BitmapDrawable` background is no better: on older platform versions the background is what gives the popup its touch and back key handling, and newer ones do not depend on it in the same way. I keep the focus and background settings as they are.

The interceptor is the right place, since it sees events before the platform container acts on them. When the flag is `false` it consumes an `ACTION_DOWN` that lands beyond the view, so the container never gets the chance to dismiss. It also consumes `ACTION_OUTSIDE` without calling `dismiss()`. Everything else returns `false` and carries on through normal handling, so buttons inside the popup keep working.

Take a popup 300 pixels wide and 200 high, built with `false`, and a press at (350, 50) relative to it. Under the present lines the action is `ACTION_DOWN`, the interceptor returns `false`, and the platform goes on to close the popup. Under the new lines 350 is not less than the width of 300, so the press counts as beyond the bounds, the interceptor returns `true`, and the popup stays. A press at (120, 80) returns `false` in both cases and reaches the content.

The edges need care. Positions run from 0 to width minus one, so in that example x = 299 is inside and x = 300 is outside, and the same holds vertically with 199 and 200. I convert the coordinates to `int` before comparing, which follows the platform's own check as I know it; the two must agree, otherwise a press in a fractional sliver could be let through by one and treated as outside by the other. Only the initial press has to be consumed, because the move and release that follow do not trigger a dismissal in the container.

With `true`, `setOutsideTouchable` still receives `true`, `ACTION_OUTSIDE` still dismisses and is consumed, and every other action still returns `false`. The image pager, note and picture view screens all build their menu popup with `true` through the three-argument constructor, so they get what they get today. Any caller of the four-argument form that passes `false` will notice the difference, because its popup will start to stay open; that is the purpose of the work, but such calls still have to be checked for ones that passed `false` without meaning it.

Since both constructors need identical behaviour, I build the interceptor in one private method that takes the flag, with the bounds test in a small static helper beside it. Writing the longer logic out twice would invite the two to drift apart. I do not add a setter for changing the behaviour later: the constructors already expose the choice, and the need is only for that choice to be respected. The parameter keeps its name and position, so existing calls compile unchanged.

The comment at the top says every constructor installs the same interceptor and that it dismisses on an outside touch. That stops being true for a popup built with `false`, so the text has to describe the exception. A short comment on each of the two constructors also states what the argument means, because `isoutside` alone does not say it.

A test should build a popup with each value and feed its interceptor events. With `false`, a press beyond each of the four sides returns `true` and leaves the popup showing, as does `ACTION_OUTSIDE`, while presses at the first and last inside pixels return `false`. With `true`, `ACTION_OUTSIDE` dismisses and an outside `ACTION_DOWN` still returns `false`. A check on a device should confirm that the back key closes the popup in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform PopupWindow in five constructors that differ only in size, background,
  * outside-touch setting and animation style. Each one sizes the window to its content or to the
- * given width and height, and makes it focusable. Each also installs the same touch interceptor,
- * which dismisses the popup when it receives an outside-touch event. Callers pick a constructor
+ * given width and height, and makes it focusable. Each also installs a touch interceptor, which
+ * dismisses the popup when it receives an outside-touch event. The exception is a popup built with
+ * an isoutside argument of false: it ignores touches beyond its bounds and stays open until the
+ * back key or a dismiss() call closes it. Callers pick a constructor
  * and then show the window with the usual PopupWindow calls.
  */
 package com.calvetro.traceclass.view;
@@ -79,43 +81,58 @@
         });
     }
 
+    /**
+     * @param isoutside true to close the popup on a touch outside it, false to keep it open
+     * @param animationstyle style resource id of the show and hide animation
+     */
     public CalvetroPopupWindow(Context context, View contentView, boolean isoutside,int animationstyle) {
         super(contentView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
         // An empty BitmapDrawable gives the window a non-null background that draws nothing.
         this.setBackgroundDrawable(new BitmapDrawable());
-        this.setOutsideTouchable(true);
+        this.setOutsideTouchable(isoutside);
         // The animation comes from the caller's style resource id, unlike the fixed style used by
         // the next constructor.
         this.setAnimationStyle(animationstyle);
         this.setFocusable(true);
-        setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        setTouchInterceptor(createOutsideInterceptor(isoutside));
     }
+
+    /**
+     * @param isoutside true to close the popup on a touch outside it, false to keep it open
+     */
     public CalvetroPopupWindow(Context context, View contentView, boolean isoutside) {
         super(contentView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
         this.setBackgroundDrawable(new BitmapDrawable());
-        this.setOutsideTouchable(true);
+        this.setOutsideTouchable(isoutside);
         this.setAnimationStyle(R.style.AnimationFadeVer);
         this.setFocusable(true);
-        setTouchInterceptor(new View.OnTouchListener() {
+        setTouchInterceptor(createOutsideInterceptor(isoutside));
+    }
+
+    private View.OnTouchListener createOutsideInterceptor(final boolean dismissOnOutside) {
+        return new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    if (dismissOnOutside) {
+                        dismiss();
+                    }
                     return true;
                 }
-                return false;
+                // A focusable popup also gets presses beyond its bounds as ACTION_DOWN, and the
+                // platform closes it on those, so consume them when the popup has to stay open.
+                return !dismissOnOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isBeyondBounds(v, event);
             }
-        });
+        };
+    }
+
+    private static boolean isBeyondBounds(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
     }
 }
